The movie blur panel handles a change of direction badly while it is still moving. If the user dismisses it before it has finished rising, it jumps to its fully open place and then goes down, and the bottom toolbar's fade jumps too. If it is opened again while going down, both animations run at once, and the end of the first still triggers the fragment hiding although the panel is meant to be open. The panel should turn around smoothly from wherever it is, in proportionally less time, and stay usable when reopened. Uninterrupted slides should look as they do now.

The controller has two slides. The rising one animates the container's translationY from its height to 0 and the toolbar's alpha from 1 to 0. The falling one does the reverse and carries a listener supplied by the caller. Both build their animators from fixed end values, both last 250 ms, and neither keeps a reference to the AnimatorSet it starts. That is fine as long as every slide finishes before the next one begins.

Nothing guarantees that, though. The state goes to open at the start of showPanel, not when the panel arrives, so a hide is accepted while the container is still rising. I know that the activity wires a click on a barrier view to hideFragment, so a quick tap is probably enough to get there. In the other direction, the toolbar is already fading back in while the panel goes down, so a user can probably ask for the panel again within the same quarter second.

Take a container 600 pixels high, dismissed halfway up, at translationY 300 with the toolbar at alpha 0.5. Today the falling slide starts at translationY 0 and alpha 0, so the panel leaps up 300 pixels, the toolbar blinks out, and then the full 250 ms descent plays. The rising set is not cancelled either, so for its remaining time two animators write to the same two properties and the later write in each frame wins.

With the new behaviour the same tap reads 300 and 0.5 from the views, cancels the rising set, and animates from 300 to 600 and from 0.5 to 1. The distance is half the height, so the duration is 125 ms. The eye sees the panel stop and turn round at about its usual pace.

The reopening case is worse than a visual jump. Suppose the panel is on its way down at translationY 450 with the toolbar at alpha 0.75. Today the rising slide restarts at 600 and 1 while the falling set carries on, and when that set ends its listener fires. The class description says that listener is what hides the fragment, so the panel most likely ends up raised, marked open, with its content hidden. Since a hide only runs when the fragment is visible, the next dismissal would then be refused as well.

So when the rising slide interrupts a falling one, the pending listener has to be dropped, not merely brought forward. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners, which would hide the fragment at the very moment the user reopens the panel. I therefore remove the listeners first and cancel afterwards. From 450 and 0.75 the panel then rises to 0 in 187 ms, the truncated value of 187.5. I should still check that FragmentHideAnimListener does nothing else at the end that a reopened panel would need; hiding the fragment is the only duty the class description gives it.

The falling slide does not need the same removal. A rising set carries no listener from this class, so a plain cancel is enough there. slideOut is public and takes any listener, however, so if it is ever called directly during another falling slide, the earlier caller still gets its cancel and end callbacks. Dropping those silently would be a worse surprise than delivering them early.

I considered ignoring requests while a slide is running. That would be less code, but a tap on the barrier would simply be lost, and the caller would need to try again. Calling reverse on the running set is another option, but AnimatorSet only offers that publicly on newer platform versions, and it would keep the old listener arrangement. Setting auto-cancel on the object animators would stop the competing writes, yet it would neither give the right starting values nor keep the end listener from running. Holding one reference to the latest set and reading the views' current values covers both directions with ordinary calls.

I only use the current values when a slide is actually in progress. At rest I keep the fixed starts of height and 1 for the rise, and 0 and 0 for the descent. This matters because showPanel on a resting, already open panel replays the rise from the bottom today, and slideOut can be called directly; reading the views in those situations would change what happens. To decide whether a slide is in progress I ask isStarted, since it stays true from the start call until the end or the cancellation.

The duration is the full 250 ms scaled by the distance left over the view's height. For an uninterrupted slide the distance equals the height, so the ratio is 1 and the result is 250. If the view has not been laid out, the height is 0 and a division would be meaningless, so the full duration applies and the panel still appears without sliding, as now. I cap the ratio at 1 in case the height shrinks between two slides. If the container is still exactly at the bottom when it is dismissed, the distance is 0, and the listener may then run almost at once instead of a quarter second later, which is reasonable for a panel that never rose.

The reference has to be stored just before start in both slides, so that a very short set cannot finish before it is recorded. I do not clear it afterwards: a finished set answers isStarted with false, and it only holds the listener passed to a descent and views that this object reaches through its binding anyway. The class description has to change too, because it promises a constant 250 ms and a fragment hide after every descent, and neither holds for an interrupted slide.

Tests should pin the turnarounds: dismissing at translationY 300 of 600 must never bring the container above 300, must finish at 600 with alpha 1, and must call the listener's end exactly once. Reopening at 450 must end at 0 with alpha 0, with the descent's listener never told that it ended, and a later hideFragment with a visible fragment must return true. An uninterrupted rise and descent should still take 250 ms each between the same end values.

@@ -3,7 +3,9 @@
  * two-value state whether the panel is open. showPanel sets the state and runs slideIn.
  * hideFragment runs slideOut only when that state says open and the fragment is visible, and it
  * leaves the fragment hiding to FragmentHideAnimListener once the animation ends. Each slide
- * crossfades the bottom toolbar's alpha over the same 250 ms.
+ * crossfades the bottom toolbar's alpha over the same time, 250 ms for the full height. A slide
+ * that interrupts another one starts from the current position and takes proportionally less, and
+ * reopening the panel while it goes down drops the pending fragment hiding.
  */
 package com.elrovio.camera.beauty;
 
@@ -22,11 +24,19 @@
     // 面板显示中
     private static final int STATE_PROCESSING = 3;
 
+    // 滑动完整高度所需的时间（毫秒）
+    private static final long SLIDE_DURATION = 250;
+
     /**
      * Only STATE_DEFAULT and STATE_PROCESSING are ever assigned. hideFragment resets it before
      * animating, so a second hide while the panel is going down returns false.
      */
     private int state = STATE_DEFAULT;
+
+    /**
+     * The slide started last, in either direction. It may have ended already, see isSliding.
+     */
+    private AnimatorSet runningSlide;
 
     /**
      * Package-visible so FragmentHideAnimListener can reach the activity and the binding after the
@@ -67,7 +77,7 @@
 
 
     /**
-     * 显示面板
+     * 显示面板，面板正在收起时从当前位置重新展开，并放弃尚未执行的fragment隐藏
      */
     public void showPanel() {
         state = STATE_PROCESSING;
@@ -78,31 +88,73 @@
 
     private void slideIn(View view) {
         view.setVisibility(View.VISIBLE);
-        // The container starts one full height below its place and rises to translationY 0. If the
-        // view has not been laid out, getHeight is 0 and the panel appears without sliding.
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(view, "translationY",
-                view.getHeight(), 0);
-        showAnim.setDuration(250);
+        // At rest the container starts one full height below its place and rises to translationY 0.
+        // If the view has not been laid out, getHeight is 0 and the panel appears without sliding.
+        float fromY = view.getHeight();
+        float fromAlpha = 1;
+        if (isSliding()) {
+            fromY = view.getTranslationY();
+            fromAlpha = binding.rlCameraBeautyBottom.getAlpha();
+            // cancel also reports the end to the listeners, which would hide the fragment of the
+            // panel that is being reopened, so they are removed first.
+            runningSlide.removeAllListeners();
+            runningSlide.cancel();
+        }
+        long duration = slideDuration(view, fromY);
 
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(binding.rlCameraBeautyBottom, "alpha", 1, 0);
-        hideAnim.setDuration(250);
+        ObjectAnimator showAnim = ObjectAnimator.ofFloat(view, "translationY", fromY, 0);
+        showAnim.setDuration(duration);
+
+        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(binding.rlCameraBeautyBottom, "alpha",
+                fromAlpha, 0);
+        hideAnim.setDuration(duration);
 
         AnimatorSet set = new AnimatorSet();
         set.play(showAnim).with(hideAnim);
+        runningSlide = set;
         set.start();
     }
 
+    /**
+     * Whether the last slide was started and has neither ended nor been cancelled.
+     */
+    private boolean isSliding() {
+        return runningSlide != null && runningSlide.isStarted();
+    }
+
+    /**
+     * The share of SLIDE_DURATION that matches the distance left to slide.
+     */
+    private long slideDuration(View view, float distance) {
+        int height = view.getHeight();
+        if (height == 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.min(1f, Math.abs(distance) / height));
+    }
+
     public void slideOut(View view, Animator.AnimatorListener listener) {
+        float fromY = 0;
+        float fromAlpha = 0;
+        if (isSliding()) {
+            fromY = view.getTranslationY();
+            fromAlpha = binding.rlCameraBeautyBottom.getAlpha();
+            runningSlide.cancel();
+        }
+        long duration = slideDuration(view, view.getHeight() - fromY);
+
         ObjectAnimator hideAnim = ObjectAnimator.ofFloat(view, "translationY",
-                0, view.getHeight());
-        hideAnim.setDuration(250);
+                fromY, view.getHeight());
+        hideAnim.setDuration(duration);
 
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(binding.rlCameraBeautyBottom, "alpha", 0, 1);
-        showAnim.setDuration(250);
+        ObjectAnimator showAnim = ObjectAnimator.ofFloat(binding.rlCameraBeautyBottom, "alpha",
+                fromAlpha, 1);
+        showAnim.setDuration(duration);
 
         AnimatorSet set = new AnimatorSet();
         set.addListener(listener);
         set.play(hideAnim).with(showAnim);
+        runningSlide = set;
         set.start();
     }
 }
